The Security Market Line chart shows each asset as a dot next to the blue line, but it gives no direct reading of how far an asset sits above or below the line. The only place to read that is the alpha column, so comparing the chart and the table means doing the arithmetic by eye. Each asset should be visibly joined to the line at its own beta, with the direction (above or below) and the size of the gap shown on the chart. Assets that lie exactly on the line, or have no finite position, should get nothing extra.

Today actionPerformed builds the Security Market Line chart from three parts. assetSeries holds the risk-free point at beta 0, the market point at beta 1, and one point per asset at (beta, return). A blue LineShape is laid through (0, riskFreeRate) and (1, marketReturn) and extended to the right. Two LineMarker elements mark beta 0 and the risk-free level. The asset names are added as TextLabel overlays at each asset's point. The chart never relates a dot to the line, even though the comment beside the line says that a point above or below it shows how far its return differs. That only holds if the reader can judge a vertical gap by eye against a sloped line.

The quantity the reader wants is the vertical distance at the asset's own beta: the return minus the line's value at that beta. The line's value is riskFreeRate plus beta times (marketReturn minus riskFreeRate), which is exactly what the two layout points of the blue line encode. I compute that slope once, before the loop, as marketReturn minus riskFreeRate. Inside the loop I compute lineReturn for each asset from the same two LagMatrix values. This way the segment ends exactly on the drawn line, whatever expectedReturn or alpha return internally.

I considered reading the end point from lagMatrix.expectedReturn() or the gap from lagMatrix.alpha(returns), since both are already computed for columns 3 and 5. But nothing in these lines shows that expectedReturn is measured on the same line the chart draws. If it were computed some other way, the segment would stop short of the blue line or cross it, which would look like a charting bug. Recomputing from riskFreeRate, marketReturn and beta ties the picture to the line itself. When LagMatrix follows the textbook definition, the printed gap should match the alpha column. That still has to be checked against LagMatrix rather than assumed.

For each asset I add a LineShape from (beta, lineReturn) to (beta, return). It is green (Color.GREEN.darker(), so it stays readable on a light background) when the asset lies above the line, and red when it lies below. It uses a thin dashed stroke, so it cannot be confused with the solid blue line. I do not call setRightExtended on these shapes; the segment should stop at its two points, which is probably the LineShape default. Next to each segment, at its vertical midpoint, goes a small italic TextLabel with the signed gap, formatted with a DecimalFormat of "+0.00;-0.00" so the sign is always printed. These labels go into the same labelSet overlay as the asset names, so no new overlay is needed.

The segments have to get into the chart. The elements array is currently a fixed three slots: line plus two markers. I collect the segments in a List while looping, size the array as 3 plus the list size, keep the first three slots as they are, and copy the segments after them. The blue line, the markers, the asset series and the existing labels are unchanged. An input where every asset sits exactly on the line gives the same chart as today. This needs java.util.ArrayList, java.util.List and java.text.DecimalFormat imported. The format object is created once before the loop, not per asset.

Edge cases come first from non-finite values. With a zero or odd volatility, beta could come out NaN or infinite, and then lineReturn is too. A return could also be NaN if the table cell was not a number. Laying out a LineShape or TextLabel with NaN coordinates would probably break the zoomer's computeRange, or at least draw nonsense. So the loop skips the segment and its label when either end is NaN or infinite. The asset dot and name are still added before that check, exactly as today, so the skip only affects the new decoration. The other case is an asset lying exactly on the line: a zero-length segment and a "+0.00" label would add only clutter, so the exact-equality case is skipped too. Tiny nonzero gaps will still print as "+0.00" or "-0.00"; that is honest about rounding and I leave it.

Ordering matters a little. The skip uses continue after the asset point has been added. That is the last statement the existing loop needs, so nothing after it is bypassed. The j index is shared with the existing label and series code, so each segment belongs to the labels[j] and returns[j] of the iteration that drew it.

Take the numbers from the existing comment: risk-free rate 2 and market return 8, so slope 6. An asset with beta 1.5 and return 13 today shows only a dot at (1.5, 13) and its name. With the change, lineReturn is 2 + 1.5 × 6 = 11. A green dashed segment runs from (1.5, 11) up to (1.5, 13), labelled "+2.00" at (1.5, 12). An asset with beta 0.5 and return 4 has lineReturn 2 + 0.5 × 6 = 5. It gets a red segment from (1.5… no, from (0.5, 5) down to (0.5, 4), labelled "-1.00" at (0.5, 4.5). I extend the comment beside the line with this example so it matches what is drawn.

The header comment also has to change. It says the Security Market Line is redrawn with beta against return and then goes straight on to the Capital Market Line. I add a sentence about the segments and their colours. I keep the rest of the paragraph, including the note that a failure can leave the charts only partly updated, since that stays true.

Callers are unaffected: the constructor and the actionPerformed signature are untouched. ParametersPanel still builds the button from new DetermineAction(this), and PortfolioTest can still call actionPerformed(null). The table columns 3 to 8 and the Capital Market Line call are unchanged, as is the order in which they happen.

A test should pin down the chart contents after actionPerformed on a small known portfolio. The plot's elements should be three plus one per asset that is off the line and has finite coordinates. An asset placed exactly on the line should add no element. A segment's end points should be (beta, rf + beta × (mr − rf)) and (beta, return). The signed label text should be "+2.00" for the 1.5/13 example above.

@@ -2,7 +2,9 @@
  * Runs the Capital Asset Pricing Model on the parameters table. It reads correlation, volatility
  * and return for each asset row and the three market inputs, then builds a LagMatrix. The derived
  * columns 3 to 8 are written back into the table. The Security Market Line is redrawn, with beta
- * against return, and the Capital Market Line panel is asked to plot the same LagMatrix. Any
+ * against return, and each asset is joined to the line by a dashed vertical segment at its own
+ * beta: green when the asset lies above the line, red when it lies below, with the signed gap
+ * printed beside it. The Capital Market Line panel is asked to plot the same LagMatrix. Any
  * failure is shown as a message, and the table or the charts may then be only partly updated.
  */
 package drarivan;
@@ -11,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DetermineAction extends Action
 {
@@ -57,6 +62,13 @@
 			// The market portfolio is drawn at beta 1, and the risk-free asset at beta 0.
 			assetSeries.addItem(new XYDataItem(new Double(1), new Double(lagMatrix.marketReturn())));
 			
+			// Each asset gets a vertical segment from the line to its point, so the distance from
+			// the line can be read on the chart instead of only in the alpha column. The line value
+			// is taken from the same two points the blue line is laid through.
+			double slope = lagMatrix.marketReturn() - lagMatrix.riskFreeRate();
+			List<ChartElement> deviations = new ArrayList<ChartElement>();
+			DecimalFormat deviationFormat = new DecimalFormat("+0.00;-0.00");
+			
 			for (int j = 0; j < labels.length; j++)
 			{
 				TextLabel textLabel = new TextLabel();
@@ -65,6 +77,24 @@
 				textLabel.layoutPoints(null, lagMatrix.beta()[j], returns[j], 0, 0);
 				labelSet.addElement(textLabel);
 				assetSeries.addItem(new XYDataItem(new Double(lagMatrix.beta()[j]), new Double(returns[j])));
+				double lineReturn = lagMatrix.riskFreeRate() + lagMatrix.beta()[j] * slope;
+				// An asset without a finite position, or one lying exactly on the line, gets no segment.
+				if (Double.isNaN(lineReturn) || Double.isInfinite(lineReturn) || Double.isNaN(returns[j])
+					|| Double.isInfinite(returns[j]) || returns[j] == lineReturn)
+				{
+					continue;
+				}
+				LineShape deviation = new LineShape();
+				deviation.setColor(returns[j] > lineReturn ? Color.GREEN.darker() : Color.RED);
+				deviation.setStroke(new BasicStroke(0.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 3f, 3f }, 0f));
+				deviation.layoutPoints(null, lagMatrix.beta()[j], lineReturn, lagMatrix.beta()[j], returns[j]);
+				deviations.add(deviation);
+				TextLabel deviationLabel = new TextLabel();
+				deviationLabel.setText(deviationFormat.format(returns[j] - lineReturn));
+				deviationLabel.setFont(new Font("Dialog", Font.ITALIC, 8));
+				deviationLabel.layoutPoints(null, lagMatrix.beta()[j], (lineReturn + returns[j]) / 2, 0, 0);
+				labelSet.addElement(deviationLabel);
 			}
 			
 			LineShape line = new LineShape();
@@ -73,14 +103,20 @@
 			line.setStroke(new BasicStroke(0.8f));
 			// Example: a risk-free rate of 2 and a market return of 8 give a slope of 6 per unit
 			// of beta. An asset with beta 1.5 lies on the line at 11, so a point above or below
-			// the line shows how far its return differs from that.
+			// the line shows how far its return differs from that. With a return of 13 it gets a
+			// green segment from 11 up to 13, labelled +2.00.
 			line.layoutPoints(null, 0, lagMatrix.riskFreeRate(), 1, lagMatrix.marketReturn());
 			
-			ChartElement[] elements = new ChartElement[3];
+			ChartElement[] elements = new ChartElement[3 + deviations.size()];
 			elements[0] = line;
 			// The two markers draw the axis at beta 0 and a horizontal line at the risk-free rate.
 			elements[1] = new LineMarker(0, LineAxis.DOMAIN);
 			elements[2] = new LineMarker(lagMatrix.riskFreeRate(), LineAxis.RANGE);
+			// The deviation segments follow the line and the markers, in asset order.
+			for (int j = 0; j < deviations.size(); j++)
+			{
+				elements[3 + j] = deviations.get(j);
+			}
 			Plot plot = new MathChart();
 			RenderLayer layer = DataGroupSerializer.addSeriesAt(plot, 0, new DataRenderer2[] { new SeriesRenderer(assetSeries, new DotStyle(), null) }, elements)
 				.getLayers().get(0);
